In the cart's edit mode, marking and deleting rows costs more on the UI thread than it should. Deleting scattered rows shifts the rest of the list once per marked row, so a long cart gets quadratic work from a single tap. Select-all counts up or down through every row to reach a total known in advance. Each refresh of the delete button also looks its colour up again and parses a number that was just turned into text. Make these paths cheap, with the same rows removed, the same labels, colours and enabled state, and the same syncs.

The work I care about here all runs on the UI thread in direct answer to a tap: select-all in edit mode, the button refresh that follows a change in the count, and the delete itself. None of it is slow for a cart of three rows. But the delete grows faster than the cart does, and the other two do work whose result is already known, so I treat them as one path and tidy it together.

The delete is the only part with a bad growth rate. It walks checkStates from the end and calls syncItems.remove(i) for each marked row. If syncItems is array-backed, as it probably is given the ArrayList import, each removal closes the gap by moving every later entry down one slot. With 100 rows and every even index marked, the removals move 1, then 2, and so on up to 50 entries, which is 1275 moves for 50 deletions. Deleting everything is cheap today, because each removal takes the last entry; it is the scattered selection that hurts.

I want each surviving entry to move at most twice, whatever the pattern of marks. The obvious form is a forward compaction, copying survivors to the front and truncating the tail. I prefer to keep the backward direction and pack the survivors towards the end of the range checkStates covers, then drop the front part in one go with subList(0, write).clear(). In the 100-row example that is 49 single moves, since index 99 already sits in its place, plus one shift of the 50 survivors: 99 moves instead of 1275.

The direction matters because of what happens when the two lengths disagree. The comment after the loop says outright that it assumes checkStates and syncItems have the same length, so I would rather not alter what happens when they do not. Today an unmarked index past the end of syncItems is never touched, and a marked one there makes remove throw an IndexOutOfBoundsException before anything is changed. A forward loop would have to read those unmarked positions or quietly ignore the marked ones.

The backward version keeps both outcomes. Until the first mark is met, write equals i and no entry is read or written. If that first mark lies past the end, the next survivor is copied to an index out of range, or, if there is no survivor below it, the subList bound is too large; either way the same exception type comes out with the list untouched. Entries of syncItems beyond checkStates.length are left alone by the loop and are only carried along by the final shift, as they are now.

A small case shows the result is identical. Take entries A, B, C with marks true, false, true. The present lines remove index 2 and then index 0, leaving B. With the new ones, write starts at 3, index 2 is skipped, B goes to index 2 and write becomes 2, index 0 is skipped, and clearing the first two positions leaves B. The list object is the same one as before and the order of survivors holds, so the following comparison with checkStates.length sees 3 against 1 in both versions.

Select-all is simpler. The edit branch of setAllChecked sets every element, reads it back, and steps checkedCount up or down, with a reset before the loop for true and another after it for false. With 4 rows, passing true gives 0 and then climbs to 4. Passing false with one row marked takes the count from 1 down to -3, and then the last reset makes it 0. The answer is only ever the array length or 0, so I fill the array with Arrays.fill and assign the count directly. The values are 4 and 0 again, without the detour, and the Javadoc explaining that detour has to change with it.

The button refresh has two kinds of waste. updateDeleteLabel takes text, so select-all and the switch into edit mode turn checkedCount into a string just for Integer.parseInt to turn it back. And each call goes through getResources().getColor for a colour that is one of two fixed resources. I split the body into a private updateSettleButton that takes the number, and have both of those places call it directly.

updateDeleteLabel(String) itself has to stay as it is for others: CartListCallback passes it cartResult.checkedCount, which is text. It becomes a parse followed by the numeric version, so a non-numeric value still throws NumberFormatException before the button is touched. The select-all box is still brought up to date only while editing is true, in the same order after the button. On entering edit mode the flag is still false at that moment, so the explicit updateSelectAll call there remains necessary and I leave it.

I read the two colours in onCreate, right after settleLayout is found, since no refresh can succeed before that view exists. I considered going further and skipping the colour and enabled calls when the state seems unchanged. That would be wrong here: CartListCallback sets the background and the enabled flag on settleLayout directly, so a remembered state could go stale and leave the button looking wrong. Writing both values every time is cheap and always correct. What still has to be checked is whether the manifest keeps this activity alive across configuration changes; if it does and these colours vary by configuration, the fields would need refreshing, though that is probably not the case.

I leave adapter.notifyDataSetChanged() alone in select-all. It rebinds the visible rows, and that is likely dearer than the arithmetic above it, but any visible row can change its mark there, and updating row views by hand would tie this class to the adapter's layout. The normal-mode branch is also outside this work, because its cost is dominated by the sync rather than by local bookkeeping.

Tests should pin results, not speed. For the delete I would cover no marks, all marks, only the first, only the last, and alternating marks, comparing the specId values left in syncItems and their order. Another case should have syncItems longer than checkStates and expect the extra entries to survive. For select-all on 4 rows, the label should read 删除 (4) with the button enabled, then 删除 (0) with it disabled. Finally, calling updateDeleteLabel with "0" and "2" should give the inactive and active colours, which also guards the onCreate lookup.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
@@ -65,6 +66,13 @@
     private TextView editButton;
 
     private TextView hintText;
+
+    /**
+     * Backgrounds of settleLayout, read once in onCreate because the button is refreshed each time
+     * the number of checked rows changes.
+     */
+    private int activeButtonColor;
+    private int inactiveButtonColor;
 
     public boolean editing = false;
 
@@ -105,39 +113,33 @@
     void updateDeleteLabel(String selectedSize) {
         // Takes the count as a string, because cartResult.checkedCount is a string. A non-numeric
         // value throws NumberFormatException.
-        if (Integer.parseInt(selectedSize) > 0) {
-            settleLayout.setBackgroundColor(getResources().getColor(R.color.cart_button_active_bg));
-            settleLayout.setEnabled(true);
-        } else {
-            settleLayout.setBackgroundColor(getResources().getColor(R.color.cart_button_inactive_bg));
-            settleLayout.setEnabled(false);
-        }
+        updateSettleButton(Integer.parseInt(selectedSize));
+    }
+
+    /**
+     * Colours and enables the settle button for a count that is already a number. In edit mode it
+     * also brings the select-all box in line with checkedCount.
+     */
+    private void updateSettleButton(int selected) {
+        // Both values are written every time, because CartListCallback also sets them directly.
+        boolean active = selected > 0;
+        settleLayout.setBackgroundColor(active ? activeButtonColor : inactiveButtonColor);
+        settleLayout.setEnabled(active);
         if (editing) {
             updateSelectAll(checkedCount, cartItems.size());
         }
     }
 
     /**
-     * With 4 rows, passing true resets checkedCount to 0 and then adds one per row, giving 4.
-     * Passing false subtracts in the loop, but the later reset forces 0. Either way the count ends
-     * at the array length or 0.
+     * In edit mode every row gets the same mark, so checkedCount is the array length or 0. With 4
+     * rows, passing true gives 4 and passing false gives 0.
      */
     private void setAllChecked(boolean b) {
         if (editing) {
-            if (b) {
-                checkedCount = 0;
-            }
-            for (int i = 0; i < checkStates.length; i++) {
-                checkStates[i] = b;
-                if (checkStates[i]) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-            }
-            if (!b) checkedCount = 0;
+            Arrays.fill(checkStates, b);
+            checkedCount = b ? checkStates.length : 0;
             actionText.setText("删除" + " (" + checkedCount + ")");
-            updateDeleteLabel(String.valueOf(checkedCount));
+            updateSettleButton(checkedCount);
             adapter.notifyDataSetChanged();
         } else {
             // In normal mode, local state is not changed. Every entry's isChecked is set, and the
@@ -244,7 +246,7 @@
                 } else {
                     editButton.setText("完成");
                     actionText.setText("删除" + " (" + checkedCount + ")");
-                    updateDeleteLabel(String.valueOf(checkedCount));
+                    updateSettleButton(checkedCount);
                     updateSelectAll(checkedCount, cartItems.size());
                     priceLabel.setVisibility(View.INVISIBLE);
                     hintText.setVisibility(View.INVISIBLE);
@@ -254,14 +256,20 @@
                 break;
             case R.id.settle_layout:
                 if (editing) {
-                    // The loop walks backwards so each removal leaves the indices of the rows not
-                    // yet visited unchanged. For example, marks true, false, true remove index 2
-                    // and then index 0.
+                    // The loop walks backwards and packs the unmarked rows towards the end, so the
+                    // marked ones are dropped from the front in one go instead of shifting the
+                    // list once per row. For example, marks true, false, true move index 1 to
+                    // index 2 and then clear the first two entries.
+                    int write = checkStates.length;
                     for (int i = checkStates.length - 1; i >= 0; i--) {
-                        if (checkStates[i]) {
-                            syncItems.remove(i);
+                        if (!checkStates[i]) {
+                            write--;
+                            if (write != i) {
+                                syncItems.set(write, syncItems.get(i));
+                            }
                         }
                     }
+                    syncItems.subList(0, write).clear();
                     // A sync is sent only if something was removed. That test assumes checkStates
                     // and syncItems were the same length before the loop.
                     if (checkStates.length != syncItems.size()) {
@@ -301,6 +309,8 @@
 
         selectAllRow = (LinearLayout) findViewById(R.id.select_all_row);
         settleLayout = (LinearLayout) findViewById(R.id.settle_layout);
+        activeButtonColor = getResources().getColor(R.color.cart_button_active_bg);
+        inactiveButtonColor = getResources().getColor(R.color.cart_button_inactive_bg);
         bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
         priceLabel = (TextView) findViewById(R.id.cart_price_label);
         actionText = (TextView) findViewById(R.id.settle_text);
